The module detail bean keeps every value as raw text, so each screen that shows or edits a module parses the status, the activation time and the two "0 allowed / 1 not allowed" flags itself. A missing or malformed value then throws, and the inverted 0/1 meaning of the flags is easy to get backwards. The bean should offer typed readings of these values that tolerate absent or bad text, and a way to set the flags from a yes/no choice. The JSON it reads and writes must not change, and the existing string getters must keep working.

The class is a Gson bean for one module's detail record. Its header says that every value, including the dates and the 0/1 flags, is kept as a String, "so callers parse it themselves". That is the weakness. The detail fragment calls Integer.parseInt on getStatus() and getAllowNegativeValue(), and Long.valueOf on getActivationTime(). Each of these calls repeats knowledge that belongs to the bean: the status is a small integer, the activation time is epoch milliseconds, and for the flags "0" means allowed while "1" means not allowed.

Two problems follow. The first is robustness. Integer.parseInt(null) and Long.valueOf("") both throw NumberFormatException, and the class's own comment admits that Gson leaves statisticsTime, qrCode or deliveryVehicle null when its key is missing from the payload. So an incomplete record takes down the screen that shows it. The second is the inverted flag meaning. A flag where 0 means "yes" is the kind of thing someone writes as `if (flag == 1)` for "allowed" by mistake. Today only the field comment and the Javadoc sample guard against that.

I want the bean to give typed readings next to the raw strings. The raw getters and setters have to stay exactly as they are. The fragment passes getStatus() and getAllowNegativeValue() to parseInt, copies getAllowOverdraft() and getStatisticsTime() into its own fields, and writes values back through the setters. All of those must compile and behave as they do now. So the new behaviour is additive: a status reading that returns Integer, an activation-time reading that returns Long, and a boolean reading plus a boolean setter for each of the two flags.

Naming needs care because the class is a serialized bean. Gson only looks at fields, so any method is safe for it. The project may also run these beans through a JavaBeans-style mapper, and Base is probably a shared bean parent used that way. A method named isNegativeValueAllowed or getStatusInt would then appear as an extra property and could leak into a request body. That would change what the server receives. So I avoid get/is/set prefixes on the new methods: statusCode(), activationTimeMillis(), permitsNegativeValue()/permitNegativeValue(boolean), and permitsOverdraft()/permitOverdraft(boolean). These read naturally and are not bean accessors.

The flag texts deserve named constants, FLAG_ALLOWED = "0" and FLAG_NOT_ALLOWED = "1". They should be public, because a caller that builds a request by hand may want them. They must be static. Gson skips static fields by default, so the constants never become JSON keys, and a static field is not part of a serialized instance either. The nearby comment says the field names are the JSON keys, so I add a sentence there explaining that the static constants are not.

For the parsing I add two private static helpers, parseIntOrNull and parseLongOrNull. They trim the text, return null for null, blank or non-numeric input, and never throw. I considered a sentinel such as -1 for a bad status. Null is more honest: it keeps "absent" separate from any status the server might really use, and it forces the caller to decide. Trimming is a small leniency over parseInt, which rejects " 2". It only turns inputs that used to throw into readings, so no value that parses today changes.

For the flags, the question is what an absent or unexpected value means. I read a flag as permitting something only when it is exactly "0". Anything else counts as not permitted, including null, "1" and stray text. That is the conservative choice for overdraft and negative balances, and it matches the existing field comment, which already says "0".equals(getAllowNegativeValue()) is false for null. The permitsX readings are exactly that comparison with a name attached. The matching setters always store one of the two constants. So a flag written through them round-trips to the server as "0" or "1", the same format the string setters carry today.

For example, take a record where status is "2", activationTime is "1514736000000" and allowNegativeValue is "1". Today the fragment computes statusInt = 2, formats 1514736000000, and gets NegativeValue = 1. With the new readings, statusCode() returns 2, activationTimeMillis() returns 1514736000000L and permitsNegativeValue() returns false. These are the same facts, without parsing at the call site.

Now take a record with no status key and activationTime as "". Today parseInt(null) and Long.valueOf("") both throw NumberFormatException. With the new readings, statusCode() and activationTimeMillis() return null, and the caller can show a placeholder. getStatus() still returns null and getActivationTime() still returns "", so code that keeps using the raw getters sees no difference.

I do not add readings for effectiveTime or statisticsTime. The fragment fills effectiveTime straight from a text field as a date string, and nothing here tells me the format of statisticsTime, so parsing either one would be guesswork. The owning company's name also stays reachable only through the nested Company object. Making that null-safe is a separate guard, not part of giving types to the string fields.

Several comments would become false, and I mend them. The header's "so callers parse it themselves" now says the typed readings exist. The allowNegativeValue field comment still says the value is stored as "0" or "1", and now points to permitsNegativeValue() as the named form of the string check. The new methods each get a short Javadoc. The Javadoc sample of the JSON shape stays untouched, because the wire format does not change.

Some things stay as they are. Every field, its type and the SerializedName mapping for upmsLngcompanyExtend are unchanged, and so are all existing getters and setters. The nested Company class is unchanged. No key is added to or dropped from the JSON. The fragment can move to the new readings later, one call at a time. Nothing forces that move.

A test should cover these cases. statusCode() gives 2 for "2" and " 2 ", and null for null, "" and "x". activationTimeMillis() gives 1514736000000L for "1514736000000" and null for "". permitsNegativeValue() and permitsOverdraft() are true only for "0", and false for "1", null and "yes". After permitNegativeValue(true), getAllowNegativeValue() returns "0"; after permitOverdraft(false), getAllowOverdraft() returns "1". Finally, serializing an instance with Gson produces no FLAG_ALLOWED or FLAG_NOT_ALLOWED keys, and it still writes the company under upmsLngcompanyExtend.

@@ -3,8 +3,10 @@
  * owns it and a delivery vehicle, next to a set of plain string attributes. The Javadoc block
  * below gives the JSON shape these fields mirror. One key's spelling differs from its field, and a
  * Gson SerializedName annotation bridges the two. The nested Company type carries only an id and a
- * name. Every value, including the dates and the 0/1 flags, is kept as a String, so callers parse
- * it themselves.
+ * name. Every value, including the dates and the 0/1 flags, is kept as a String exactly as it
+ * arrives in the JSON. Next to the plain getters the class offers typed readings of the status,
+ * the activation time and the two 0/1 flags. These never throw on absent or malformed text, so
+ * callers need not parse those values themselves.
  */
 package com.c503.module.manager.bean;
 
@@ -40,10 +42,20 @@
      *             "allowOverdraft": "是否允许透支"（0允许/1不允许）
      *         }
      */
+    /**
+     * Text of the allowNegativeValue and allowOverdraft flags when the action is allowed.
+     */
+    public static final String FLAG_ALLOWED = "0";
+    /**
+     * Text of the allowNegativeValue and allowOverdraft flags when the action is not allowed.
+     */
+    public static final String FLAG_NOT_ALLOWED = "1";
+
     private StationBasic stationBasic;		//站点
     /**
      * Under Gson's default naming these field names are also the JSON keys. Renaming a field
      * without adding a SerializedName annotation would leave it unfilled when JSON is read.
+     * The static constants above are skipped by Gson and never become keys.
      */
     private String id;
     private String code;
@@ -61,9 +73,11 @@
     private String effectiveTime;
     private String activationTime;
     /**
-     * Held as the text "0" or "1", not a boolean, so checks compare strings. For example,
-     * "0".equals(getAllowNegativeValue()) is true when negative values are allowed, and it is
-     * false for null.
+     * Held as the text "0" or "1", not a boolean, because that is how the server sends and
+     * expects it. permitsNegativeValue() gives the boolean reading: it is true only for "0" and
+     * false for "1", for null and for any other text. permitNegativeValue(boolean) stores one of
+     * the two texts. permitsOverdraft() and permitOverdraft(boolean) do the same for
+     * allowOverdraft.
      */
     private String allowNegativeValue;		//是否允许负值(0允许/1不允许)
     private String allowOverdraft;			//是否允许透支（0允许/1不允许）
@@ -115,6 +129,14 @@
         this.status = status;
     }
 
+    /**
+     * The status as a whole number, or null when it is absent, blank or not numeric.
+     * getStatus() still returns the raw text.
+     */
+    public Integer statusCode() {
+        return parseIntOrNull(status);
+    }
+
     public Company getUpmLngCompanyExtend() {
         return upmLngCompanyExtend;
     }
@@ -155,6 +177,14 @@
         this.activationTime = activationTime;
     }
 
+    /**
+     * The activation time in epoch milliseconds, or null when it is absent, blank or not
+     * numeric. getActivationTime() still returns the raw text.
+     */
+    public Long activationTimeMillis() {
+        return parseLongOrNull(activationTime);
+    }
+
     public String getAllowNegativeValue() {
         return allowNegativeValue;
     }
@@ -163,6 +193,21 @@
         this.allowNegativeValue = allowNegativeValue;
     }
 
+    /**
+     * True only when allowNegativeValue is exactly "0". An absent or unexpected value counts as
+     * not allowed.
+     */
+    public boolean permitsNegativeValue() {
+        return FLAG_ALLOWED.equals(allowNegativeValue);
+    }
+
+    /**
+     * Stores the flag as "0" when allowed is true and as "1" otherwise.
+     */
+    public void permitNegativeValue(boolean allowed) {
+        this.allowNegativeValue = allowed ? FLAG_ALLOWED : FLAG_NOT_ALLOWED;
+    }
+
     public String getAllowOverdraft() {
         return allowOverdraft;
     }
@@ -171,6 +216,21 @@
         this.allowOverdraft = allowOverdraft;
     }
 
+    /**
+     * True only when allowOverdraft is exactly "0". An absent or unexpected value counts as not
+     * allowed.
+     */
+    public boolean permitsOverdraft() {
+        return FLAG_ALLOWED.equals(allowOverdraft);
+    }
+
+    /**
+     * Stores the flag as "0" when allowed is true and as "1" otherwise.
+     */
+    public void permitOverdraft(boolean allowed) {
+        this.allowOverdraft = allowed ? FLAG_ALLOWED : FLAG_NOT_ALLOWED;
+    }
+
     public String getStatisticsTime() {
         return statisticsTime;
     }
@@ -193,6 +253,44 @@
 
     public void setDeliveryVehicle(DeliveryVehicle deliveryVehicle) {
         this.deliveryVehicle = deliveryVehicle;
+    }
+
+    /**
+     * Reads text as an int, ignoring surrounding blanks. Gives null for null, blank or
+     * non-numeric text instead of throwing, since every field here comes straight from JSON.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a long, ignoring surrounding blanks. Gives null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
